The activity-type enum can only be looked up by its integer code. Operators, however, work with the display names, for example in uploaded sheets or copied from the coupon backend. Today the only way to turn a name such as "首绑有礼" back into its code, or to ask whether a named type supports API issuance, is to hand-roll a scan over the constants. We want the enum to resolve types from their display names, tolerating stray surrounding whitespace, and to report unknown names without guessing. It should also list the display names of the types that support API issuance. Existing code-based lookups must keep behaving exactly as they do.

The enum carries three facts per constant: an integer `type`, a display `typeName` and a `supportApi` flag. All of its lookups start from the integer. `getByType` reads a map built once in the static block, keyed by `getType`. `getNameByType` and `isSupportApi` go through it and fall back to "未知" and `false` respectively. `getSupportApiList` returns the codes of flagged constants, which today is just [2]. Nothing goes in the other direction. The display name is only ever an output.

That is the gap. The names are what people actually see and type. A spreadsheet column reading "通用渠道红包" has to become the code 2 before anything else in the system can use it. Without support in the enum, each caller writes its own `values()` loop comparing `getTypeName()`. Every such loop makes its own choices about null, whitespace and what to return when nothing matches. The enum is the one place that owns the names, so the reverse mapping belongs here.

I follow the existing pattern for the lookup itself. A second unmodifiable map, `NAME_MAP`, is keyed by `getTypeName` and built in the same static block with the same `Collectors.toMap` call and the same `(v1, v2) -> v2` merge. I could scan `values()` per call the way `getSupportApiList` does. But `getByType` already sets the precedent that single-key lookups go through a map. The set of names is fixed at class load, so building it once costs nothing. I cannot reuse `ENUM_MAP` because it is keyed by `Integer`. The merge function keeps the later constant on a duplicate name, mirroring what the code map does on a duplicate code. The six current names are all distinct, so it never fires, and I say so in a comment next to the one already there for codes.

The entry point is `getByTypeName(String)`. It returns null for null input, otherwise `NAME_MAP.get(typeName.trim())`. Trimming is the one normalisation I apply. Values pasted from sheets or forms commonly carry leading or trailing spaces, and none of the constants' names begin or end with whitespace, so trimming can never make two different inputs collide wrongly. I deliberately do no fuzzy or partial matching. "银行卡立减" is not "银行卡支付立减", and silently picking a nearby type would misfile a coupon activity. Case folding is meaningless for these names, so there is nothing to gain there.

On top of that I add `getTypeByName`, returning the `Integer` code or null. The code-based side substitutes "未知" for an unknown code. There is no safe placeholder on this side. Any integer I invented, such as 0 or -1, could end up persisted as if it were a real activity type, and null forces the caller to decide. I also add `isSupportApiByName`, which mirrors `isSupportApi` exactly: unknown or null yields `false`, otherwise the constant's flag. Finally `getSupportApiNameList` returns the display names of flagged constants in declaration order. It is the name-side counterpart of `getSupportApiList` and is what a form needs to show which types may be entered for API issuance. Like its sibling, it scans the constants, because it filters rather than looks up.

Some concrete values make the behaviour plain. Today there is no call that turns " 首绑有礼 " into anything. With the new lookups, `getTypeByName(" 首绑有礼 ")` trims to "首绑有礼" and returns 3, and `getByTypeName("智银解决方案")` returns `SOLUTION`. `isSupportApiByName("通用渠道红包")` is `true`. `isSupportApiByName("多刷有礼")` is `false` because that constant's flag is false, and `isSupportApiByName("随便")` is `false` because the name is unknown. `getSupportApiNameList()` currently returns the single-element list ["通用渠道红包"], matching [2] from `getSupportApiList`.

One edge case deserves a note. The placeholder "未知" that `getNameByType` produces is not a real type name. So `getByTypeName("未知")` returns null and `getTypeByName("未知")` returns null. That is the correct round trip: an unknown code becomes the placeholder, and the placeholder does not become a code. An all-whitespace input trims to the empty string, which is not a key, and so also yields null, or `false` from `isSupportApiByName`.

Nothing existing changes. `getByType`, `getNameByType`, `isSupportApi` and `getSupportApiList` keep their bodies. `ENUM_MAP` is built exactly as before. The calls the program's tests make today still hold: code 5 maps to `GENERAL_COUPON_ACCOUNT_CUT`, 7 and null map to null, 6 is named "智银解决方案", null is named "未知", and only code 2 supports the API. The file's header comment currently says a single map backs `getByType`, and that becomes false, so I rewrite it to describe both maps and the new name-side methods.

A test for this should pin several things. Every constant's name must round-trip through `getByTypeName` to the same constant, and through `getTypeByName` to its code. Padded input must resolve. Null, an empty or blank string, an unknown name and the "未知" placeholder must all yield null. `isSupportApiByName` must agree with `isSupportApi` for every constant's name and code pair. `getSupportApiNameList` must equal the names of the constants whose codes appear in `getSupportApiList`, in the same order.

With that, the enum answers questions from either side with the same rules. Callers that start from a display name no longer need their own loops, and each of them handles null, whitespace and unknown names in the same way.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the consumer-coupon activity types, each with an integer code, a display name and a
- * flag for API issuance. A map built once at class load backs getByType. getNameByType and
- * isSupportApi both go through getByType and substitute a default when it returns null.
- * getSupportApiList instead scans every constant.
+ * flag for API issuance. Two maps built once at class load back getByType and getByTypeName.
+ * getNameByType and isSupportApi both go through getByType and substitute a default when it
+ * returns null. getTypeByName and isSupportApiByName go through getByTypeName; an unknown name
+ * yields null and false respectively. getSupportApiList and getSupportApiNameList instead scan
+ * every constant.
  */
 package cn.com.talrevex.quanyi.center.api.enums.coupon;
 
@@ -41,16 +43,37 @@
 
     private static final Map<Integer, AlipayActivityTypeEnum> ENUM_MAP;
 
+    private static final Map<String, AlipayActivityTypeEnum> NAME_MAP;
+
     static {
         // Keyed by type code. On a duplicate code the later constant would win; the current codes
         // are all distinct.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(AlipayActivityTypeEnum::getType,Function.identity(), (v1, v2) -> v2)));
+        // Keyed by display name. On a duplicate name the later constant would win; the current
+        // names are all distinct and none has surrounding whitespace.
+        NAME_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(AlipayActivityTypeEnum::getTypeName,Function.identity(), (v1, v2) -> v2)));
     }
     public static AlipayActivityTypeEnum getByType(Integer type) {
         if (type == null){
             return null;
         }
         return ENUM_MAP.get(type);
+    }
+    public static AlipayActivityTypeEnum getByTypeName(String typeName) {
+        if (typeName == null){
+            return null;
+        }
+        // Surrounding whitespace is ignored; otherwise the name must match exactly. The
+        // placeholder 未知 is not a type name and resolves to null.
+        return NAME_MAP.get(typeName.trim());
+    }
+    public static Integer getTypeByName(String typeName){
+        AlipayActivityTypeEnum typeEnum = getByTypeName(typeName);
+        if (typeEnum == null){
+            // No placeholder code exists, so a null or unknown name yields null.
+            return null;
+        }
+        return typeEnum.getType();
     }
     public static String getNameByType(Integer type){
         AlipayActivityTypeEnum typeEnum = getByType(type);
@@ -69,11 +92,25 @@
         }
         return typeEnum.isSupportApi();
     }
+    public static boolean isSupportApiByName(String typeName){
+        AlipayActivityTypeEnum typeEnum = getByTypeName(typeName);
+        if (typeEnum == null){
+            // A null or unknown name is treated as not supporting API issuance.
+            return false;
+        }
+        return typeEnum.isSupportApi();
+    }
 
     public static List<Integer> getSupportApiList (){
         // Only GENERAL_COUPON has the flag set, so this currently returns the single-element list
         // [2].
         return Arrays.stream(values()).filter(AlipayActivityTypeEnum::isSupportApi).map(AlipayActivityTypeEnum::getType).collect(Collectors.toList());
+    }
+
+    public static List<String> getSupportApiNameList (){
+        // Same constants and order as getSupportApiList, so this currently returns the
+        // single-element list [通用渠道红包].
+        return Arrays.stream(values()).filter(AlipayActivityTypeEnum::isSupportApi).map(AlipayActivityTypeEnum::getTypeName).collect(Collectors.toList());
     }
 
     AlipayActivityTypeEnum(Integer type, String typeName,boolean supportApi) {
